While the switch port trace is still running, the trace test's polling helper stops asking after its fixed number of polls and hands back the last answer as if the trace had ended. The next assertion then fails on a missing "completed" marker, which hides the real problem: the trace never finished. The helper should fail at once and say plainly that the trace timed out.

The helper `waitForTrace` asks for the tree data and keeps polling while the answer contains "SwitchPortTraceRunning". It stops after 50 rounds with a 100 ms sleep between them. When the loop ends, the helper does not check why it ended. It undoes the `\xNN` escapes and returns the answer either way. If the trace is still running after about five seconds, the caller gets a "running" answer dressed up as a finished one.

The two callers then assert "GetTreeData_SwitchPortTraceCompleted" or "GetTreeData_SwitchPortTraceCompletedWithErrors". They fail with a dump of the tree body. That reads like a wrong result when the real cause is a slow or hung trace. The helper returns a state it was written to wait past, so this is a flaw in the helper's own logic, not in the callers.

An example makes the difference plain. Say every answer still contains "SwitchPortTraceRunning". Today the loop runs i from 0 to 49 and stops when i reaches 50. The running body is returned, and the first test fails on the "Completed" check. After the change, the helper sees the trace is still running after the last poll. It fails with "the switch port trace has not ended after 5 seconds:" followed by the body. Now say the second poll answers "GetTreeData_SwitchPortTraceCompleted". Both versions stop at i = 1, undo the escapes and return the same text, so a passing run does not change.

I could have each caller assert that "SwitchPortTraceRunning" is absent. That repeats the check at every call site, and the loop's bound and its meaning live in the helper anyway. So the timeout check belongs in the helper, right after the loop. The loop condition and the timeout check must use the same test, or they could drift apart. I pull the test into one small helper that both use. The check reads the raw body before the escapes are undone, exactly as the loop does today, so both see the same text. Failing needs `fail` from `org.junit.Assert`, which is a new static import next to `assertTrue`. The doc comment of `waitForTrace` gains a sentence about the timeout so it stays true.

Edge cases: the first answer may already be finished, and then the loop body never runs and nothing changes. The last poll may be the one that finishes, and then the check after the loop sees a finished answer and passes. The unreachable-switch part of the test also goes through this helper, so it gets the same timeout message. No assertion is dropped or loosened. The only new behaviour is an explicit failure where the test used to fail later with a misleading message.

@@ -1,6 +1,7 @@
 package com.cisco.webui.action.monitor.faultmanagement;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cisco.server.mediation.DeviceStandIn;
 import com.cisco.webui.test.WebTestSupport;
@@ -70,12 +71,23 @@
         assertTrue(m.group(), m.group().contains("\"&jsonRequest=true\""));
     }
 
-    /** Asks for the trace until it has ended; the answer's text with the JavaScript escapes undone. */
+    /** Whether the answer to the tree data says the trace has not ended yet. */
+    private static boolean isTraceRunning(Response r) {
+        return r.body.contains("SwitchPortTraceRunning");
+    }
+
+    /**
+     * Asks for the trace until it has ended; the answer's text with the JavaScript escapes undone.
+     * Fails when the trace is still running after about five seconds.
+     */
     private Response waitForTrace(Client client) throws Exception {
         Response r = client.get(TREE);
-        for (int i = 0; i < 50 && r.body.contains("SwitchPortTraceRunning"); i++) {
+        for (int i = 0; i < 50 && isTraceRunning(r); i++) {
             Thread.sleep(100);
             r = client.get(TREE);
+        }
+        if (isTraceRunning(r)) {
+            fail("the switch port trace has not ended after 5 seconds: " + r.body);
         }
         Matcher m = Pattern.compile("\\\\x([0-9A-F]{2})").matcher(r.body);
         StringBuffer text = new StringBuffer();
